Hymn playback pays almost no attention to other sound on the device. The service asks for audio focus only when the phone goes idle, even with no hymn to resume, and it ignores every loss, so a hymn plays over other players and spoken prompts. Hymns should start or resume only when focus is granted and stay paused if it is refused. They should pause when another app takes over, resume after a short interruption, get quieter under brief prompts, and let go of focus on pause or stop. A hymn that finishes loading during a call should wait for the call to end.

The only place the service talks to the platform about audio focus is the CALL_STATE_IDLE branch of the phone listener. There it calls requestAudioFocus with a listener created on the spot, and that listener reacts to exactly one value, AUDIOFOCUS_GAIN. Neither onPrepared nor pauseResume asks for anything: both simply call start on the player. So whether a hymn is entitled to make sound depends on whether the phone happened to go idle earlier, not on whether a hymn is about to play.

There are two faults here, and they pull in opposite directions. The service takes the focus when it has no use for it, because the request is the left side of the condition and the check for pausedInCall comes after the &&. And once another app takes the focus away, the service neither notices nor asks again, because the losses fall through the GAIN test and later starts don't go through a request.

Take a call that ends while state is stopped. At present requestAudioFocus runs first with AUDIOFOCUS_GAIN, another player is told it has lost the focus for good, and only then does the comparison with pausedInCall turn out false, so nothing is played. With the new branch, inCall becomes false, stopped is not pausedInCall, and no request is made. The same branch probably also runs shortly after the listener is registered, since the platform reports the current call state at that point.

Now take a hymn in state playing when another app asks for the focus for a short while, so the callback delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the comparison with AUDIOFOCUS_GAIN fails, state stays playing and both sounds mix. In the new code loseFocus(true) pauses the player, sets pausedForFocus to true, moves state to paused and posts PAUSE. When AUDIOFOCUS_GAIN follows, pausedForFocus is true, resumeTrack runs, and state goes back to playing with a PLAY event.

The two kinds of real loss need different endings. A transient loss promises that the focus comes back, so resuming by itself is what a listener expects. A plain AUDIOFOCUS_LOSS means the user has moved on to something else, so loseFocus(false) pauses and leaves the flag false; the hymn waits for an explicit resume. A duckable loss is milder still, and stopping a hymn for a two-second prompt would be worse than the overlap, so the volume drops from 1.0 to 0.2 and returns on the gain.

I consider adding another PlayState value for a focus pause, next to pausedInCall, and decide against it. The enum is public, and other code probably branches on it or shows different controls for it. From outside, a hymn paused for another app is simply paused. What differs is only whether the service may restart it on its own, and that is private knowledge, so a private boolean beside the existing state is enough and every posted event keeps an action that already exists.

The next choice is when to ask. Asking on the play command would silence other apps while a hymn is still loading, and loading can fail. Asking in onPrepared, right before start, ties the request to the moment sound begins. The cost is that the service cannot know that the user started something else during the load, and will then take the focus back; that seems acceptable, since the hymn was picked deliberately.

onPrepared also has a gap around calls. The phone listener pauses only a player that is already playing, so a hymn that is still preparing when the phone rings begins in the middle of the call. I therefore record inCall in the listener. If it is set when the player is ready, state becomes pausedInCall, PAUSE is posted, and the idle branch starts the hymn afterwards. If there is no call but the focus is refused, state becomes paused and the user can try again.

Calls and focus also interact in an order I cannot rely on, because an incoming call usually takes the focus as well. If the phone listener is told first, the player is paused and state is pausedInCall; the transient loss then finds nothing playing and changes only hasFocus. If the loss comes first, state is paused with pausedForFocus true. A bare isPlaying check would skip that hymn, so the ringing branch also accepts the flag, clears it and moves to pausedInCall. Either way the hymn ends up in the same state and resumes once.

The end of the call has the same ambiguity. A gain that arrives before the idle report must not start the hymn, so the gain handler accepts pausedInCall only when inCall is false; the idle report then finds hasFocus true and resumes without a new request. If idle comes first and the request is refused, the hymn stays in pausedInCall and a later gain picks it up. One narrow case remains: a hymn loaded during the call may never have held the focus, so after a refusal no gain arrives and it waits for a press of play.

pauseResume keeps its name and its toggle, which matters because the playback controls drive it through the pause/resume command. Pausing now also gives the focus back. The resume half moves into resumeTrack, because the gain and idle paths must never take the pausing half by accident. A refused resume leaves state alone but posts PAUSE again. That looks redundant, yet the button in the notification probably works for a single press only, so the notification has to be rebuilt or its play button goes dead; the one-shot nature of those intents still has to be checked.

Giving the focus back needs some care too. releaseFocus calls abandonAudioFocus even when hasFocus is false, because after a transient loss the platform still keeps the listener waiting for its turn. stop(false) goes through it, which covers the stop command and anything else that ends playback that way. stop(true) keeps the focus, since another hymn is about to load and letting go between two tracks would briefly invite other apps back in. Both forms clear pausedForFocus, so a late gain cannot revive a track that is gone.

Ducking has to survive a change of track. A new MediaPlayer starts at full volume, so if a prompt is still speaking when the next hymn is ready, that hymn would blare over it. I keep ducked as a field and apply the volume in onPrepared and in resumeTrack just before playback. While state is preparing only the field changes, because setVolume is not documented as valid for a player that is still preparing.

A test should pin down the orderings more than the individual calls: transient loss then gain resumes, permanent loss then nothing stays paused, and a pause by the user is not undone by any callback. It should run loss before ringing and ringing before loss and expect pausedInCall in both, check that an idle report with state stopped makes no request, and check that a refused request on a paused hymn posts PAUSE and never calls start. A hymn prepared during a call should start only after the idle report.

@@ -5,7 +5,9 @@
  * asynchronously and starts it in onPrepared. Every change of playback state goes through
  * postEvent, which refreshes or cancels the media notification and then posts a sticky MusicEvent
  * on the bus. The notification's buttons send pause/resume and stop intents back to this same
- * service, and a phone-state listener pauses playback during calls. The shared mHymn must be set
+ * service, and a phone-state listener pauses playback during calls. A track starts or resumes only
+ * when the audio focus is granted; losing the focus pauses it or, for short prompts, lowers its
+ * volume, and pausing or stopping gives the focus back. The shared mHymn must be set
  * before a notification is built, since showNotification dereferences it.
  */
 package com.WelsaVex.ldshfree.services
@@ -43,6 +45,11 @@
         var COMMAND_STOP = 2
         var COMMAND_SHOW_NOTIFICATION = 4
         var COMMAND_HIDE_NOTIFICATION = 5
+        private val FULL_VOLUME = 1.0f
+        /**
+         * Used while another app plays a short sound that the hymn may continue under.
+         */
+        private val DUCKED_VOLUME = 0.2f
         /**
          * Kept in the companion so it is shared by MusicEvent and showNotification; it is only
          * replaced once a play request has passed every check.
@@ -52,8 +59,9 @@
 
     enum class PlayState {
         /**
-         * pausedInCall marks a pause made by the phone listener, so that only such pauses are
-         * resumed when the call ends.
+         * pausedInCall marks a track held back by a phone call, either paused by the phone
+         * listener or loaded while the call went on, so that only such tracks are resumed when
+         * the call ends.
          */
         preparing, playing, paused, pausedInCall, stopped
     }
@@ -91,6 +99,26 @@
     var mp: MediaPlayer? = null
     var state = MusicService.PlayState.stopped
     lateinit var aManager: AudioManager
+    /**
+     * True from the grant of the audio focus until it is given back or lost. A loss that only asks
+     * for a lower volume leaves it true.
+     */
+    private var hasFocus = false
+    /**
+     * Marks a pause made because another app took the focus for a while, so that only such pauses
+     * are undone when the focus comes back.
+     */
+    private var pausedForFocus = false
+    private var ducked = false
+    /**
+     * True from ringing or off-hook until the phone is idle again.
+     */
+    private var inCall = false
+    /**
+     * One listener for the whole life of the service, because the focus can only be given back with
+     * the listener that asked for it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
     lateinit var phoneListener: PhoneStateListener
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart can redeliver a null intent, and that case returns super's result
@@ -186,27 +214,27 @@
         phoneListener = object: PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 when (state) {
-                    // Ringing and off-hook both pause only a player that is actually playing, so a
-                    // track the user had already paused stays in paused and is not resumed after
-                    // the call.
-                    TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> if (mp != null) {
-                        if (mp!!.isPlaying) {
-                            mp!!.pause()
+                    // Ringing and off-hook hold back a track that is playing, or one that was
+                    // paused just before because the call took the audio focus first. A track the
+                    // user had already paused stays in paused and is not resumed after the call.
+                    TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
+                        inCall = true
+                        if (mp != null && (mp!!.isPlaying || pausedForFocus)) {
+                            if (mp!!.isPlaying) {
+                                mp!!.pause()
+                            }
+                            pausedForFocus = false
                             this@MusicService.state = MusicService.PlayState.pausedInCall
                             postEvent(MusicService.MusicEvent(MusicAction.PAUSE))
                         }
                     }
-                    // When the call ends, audio focus is requested, and playback resumes only if
-                    // the call paused it: at once when the focus is granted at once, which brings no
-                    // callback, else on the gain.
-                    TelephonyManager.CALL_STATE_IDLE -> if (aManager.requestAudioFocus(object : AudioManager.OnAudioFocusChangeListener {
-                        override fun onAudioFocusChange(focusChange: Int) {
-                            if (focusChange == AudioManager.AUDIOFOCUS_GAIN && this@MusicService.state == PlayState.pausedInCall) {
-                                pauseResume()
-                            }
+                    // When the call ends, audio focus is requested only if the call held a track
+                    // back. A refusal leaves it in pausedInCall for a later focus gain.
+                    TelephonyManager.CALL_STATE_IDLE -> {
+                        inCall = false
+                        if (this@MusicService.state == PlayState.pausedInCall) {
+                            resumeTrack()
                         }
-                    }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && this@MusicService.state == PlayState.pausedInCall) {
-                        pauseResume()
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber)
@@ -264,6 +292,16 @@
 
     override fun onPrepared(player: MediaPlayer) {
         Log.i("Music Service", "onPrepared called")
+        // During a call, or when the audio focus is refused, the loaded track waits instead of
+        // starting; after a call the phone listener resumes it.
+        if (inCall || !takeFocus()) {
+            state = if (inCall) PlayState.pausedInCall else PlayState.paused
+            postEvent(MusicEvent(MusicAction.PAUSE))
+            return
+        }
+        // A new player starts at full volume, even if the last one was lowered for a prompt that
+        // is still going on.
+        applyVolume()
         // State becomes playing before the event is posted, so the notification built from that
         // event shows the Pause action.
         mp!!.start()
@@ -273,23 +311,40 @@
 
 
     /**
-     * Does nothing without a player. A playing track is paused; a paused or call-paused track is
-     * started again.
+     * Does nothing without a player. A playing track is paused and the audio focus given back; a
+     * paused or call-paused track is started again if the focus is granted.
      */
     fun pauseResume() {
         if (mp != null) {
             if (mp!!.isPlaying) {
                 mp!!.pause()
+                releaseFocus()
                 state = MusicService.PlayState.paused
                 postEvent(MusicEvent(MusicAction.PAUSE))
             } else if (state != PlayState.preparing) {
-                // State is set to playing before the event so the notification shows the Pause
-                // action; a player still preparing starts once it is prepared.
-                state = PlayState.playing
-                postEvent(MusicEvent(MusicAction.PLAY))
-                mp!!.start()
-
-            }
+                // A player still preparing starts once it is prepared.
+                resumeTrack()
+            }
+        }
+    }
+
+    /**
+     * Starts a paused track again. When the audio focus is refused the state stays as it is.
+     */
+    private fun resumeTrack() {
+        if (mp != null) {
+            if (!takeFocus()) {
+                // The Play button of the notification works for one press only, so the event is
+                // posted again to build a fresh one.
+                postEvent(MusicEvent(MusicAction.PAUSE))
+                return
+            }
+            pausedForFocus = false
+            applyVolume()
+            // State is set to playing before the event so the notification shows the Pause action.
+            state = PlayState.playing
+            postEvent(MusicEvent(MusicAction.PLAY))
+            mp!!.start()
         }
     }
 
@@ -310,8 +365,8 @@
 
     /**
      * change=true means another track is about to load: the player is released, but the state
-     * becomes preparing and no STOP is posted. change=false marks the state stopped and posts
-     * STOP.
+     * becomes preparing, the audio focus is kept and no STOP is posted. change=false gives the
+     * focus back, marks the state stopped and posts STOP.
      */
     fun stop(change: Boolean) {
         if (mp != null) {
@@ -321,11 +376,82 @@
             mp!!.release()
             mp = null
         }
+        pausedForFocus = false
         if (!change) {
+            releaseFocus()
             state = MusicService.PlayState.stopped
             postEvent(MusicService.MusicEvent(MusicAction.STOP))
         } else {
             state = MusicService.PlayState.preparing
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held, and tells whether it is held now.
+     */
+    private fun takeFocus(): Boolean {
+        if (!hasFocus) {
+            ducked = false
+            hasFocus = aManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    private fun releaseFocus() {
+        // Called even when hasFocus is false: after a short loss the system still keeps the
+        // listener waiting for the focus to return.
+        aManager.abandonAudioFocus(focusListener)
+        hasFocus = false
+        ducked = false
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                changeDucking(false)
+                // A gain can arrive before the phone reports idle; the phone listener then resumes
+                // the track.
+                if (pausedForFocus || (state == PlayState.pausedInCall && !inCall)) {
+                    resumeTrack()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeDucking(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> loseFocus(true)
+            AudioManager.AUDIOFOCUS_LOSS -> loseFocus(false)
+        }
+    }
+
+    /**
+     * Pauses a playing track. resumeOnGain=true lets the next focus gain start it again;
+     * resumeOnGain=false leaves that to the user.
+     */
+    private fun loseFocus(resumeOnGain: Boolean) {
+        hasFocus = false
+        ducked = false
+        if (mp != null && mp!!.isPlaying) {
+            mp!!.pause()
+            pausedForFocus = resumeOnGain
+            state = PlayState.paused
+            postEvent(MusicEvent(MusicAction.PAUSE))
+        } else if (!resumeOnGain) {
+            pausedForFocus = false
+        }
+    }
+
+    private fun changeDucking(duck: Boolean) {
+        ducked = duck
+        // A player still preparing gets its volume in onPrepared.
+        if (state != PlayState.preparing) {
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume() {
+        if (mp != null) {
+            val volume = if (ducked) DUCKED_VOLUME else FULL_VOLUME
+            mp!!.setVolume(volume, volume)
         }
     }
 
